Several tests fail with bare NullPointerException, StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException when a pak entry, the /l.png test resource or the PNG's PLTE chunk is missing or malformed. The report then points into the middle of a test line and never says which entry or chunk went wrong. These tests should fail with assertion messages that name the missing or bad piece. No check may become weaker.

In the pak test, each loaded byte array is used at once. The title entry goes straight into Image.createImage, entry 131072 has .length read off it, entry 0x2001f is cut to its first four bytes with new String(bytes, 0, 4), and entry 0x10005 is handed to Sprite. If loadResource returns null for any of them, the failure is a NullPointerException on that line. If the MIDI entry is shorter than four bytes, it is a StringIndexOutOfBoundsException. Neither says which id broke. The recolouring test has the same weakness, in more places. getResourceAsStream("/l.png") can return null, and in.available() then throws. indexOf("PLTE") can return -1, and then ByteArrayInputStream is built at offset -5, so readInt fails with an index exception on a negative position. A corrupt length can make crc.update run past the array. The pixel and CRC assertEquals calls also have no message, so a wrong CRC shows only as two unlabelled integers.

I want each value pinned before it is used. Each loaded array gets its own local and an assertNotNull that names the id. The MIDI entry also gets a length check that reports how many bytes arrived, which keeps "MThd" a real comparison and not a crash. Width, height, pixel and CRC assertions get short labels. In the PNG test, I check the stream for null. I also make sure it did not read as empty, since available() is only a hint, and a zero-length array would otherwise fail deep inside Image.createImage. The recolorPng result gets a null check. The chunk index must be at least 4, because the length field sits four bytes before the type. The length must be non-negative, and the chunk's type, data and CRC (length + 8 bytes from the type onwards) must fit inside copy. I considered wrapping the whole test in a try/catch that rethrows with context. That would catch the exceptions too broadly and hide which step failed, so separate assertions are clearer.

Every existing check stays with the same expected value. The empty-entry check still asserts a length of 0, the final assertNull on -1 is untouched, and the comments about the empty entry, the alpha mask and the CRC range still hold. assertNotNull is not yet imported, so the static import list needs it next to assertNull.

For example, if /l.png is absent, the test today dies with a NullPointerException at in.available(). With the new checks, it fails with "test resource /l.png is not on the classpath". If recolorPng drops the palette chunk, indexOf returns -1 and readInt throws an ArrayIndexOutOfBoundsException. Now the test stops at "no PLTE chunk in the recoloured PNG". If entry 0x2001f came back as two bytes, today's message is a string index error. The new one reads "entry 0x2001f too short for a MIDI header: 2 bytes".

When everything is well formed, the added assertions all pass and the tests check exactly what they checked before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,14 +69,22 @@
     @Test
     public void pakEntriesComeBackWhole() {
         byte[] title = GameText.loadResource(0x10000);
+        assertNotNull("title entry 0x10000 gave null", title);
         Image image = Image.createImage(title, 0, title.length);
-        assertEquals(176, image.getWidth());
-        assertEquals(208, image.getHeight());
+        assertEquals("title width", 176, image.getWidth());
+        assertEquals("title height", 208, image.getHeight());
         // This entry exists but is empty, so a zero-length array comes back, not null.
-        assertEquals(0, GameText.loadResource(131072).length);
-        assertEquals("MThd", new String(GameText.loadResource(0x2001f), 0, 4));
+        byte[] empty = GameText.loadResource(131072);
+        assertNotNull("empty entry 131072 gave null", empty);
+        assertEquals("length of entry 131072", 0, empty.length);
+        byte[] midi = GameText.loadResource(0x2001f);
+        assertNotNull("entry 0x2001f gave null", midi);
+        assertTrue("entry 0x2001f too short for a MIDI header: " + midi.length + " bytes", midi.length >= 4);
+        assertEquals("MThd", new String(midi, 0, 4));
         // back to the first pak
-        assertEquals(9, new Sprite(GameText.loadResource(0x10005)).split(9).length);
+        byte[] sprite = GameText.loadResource(0x10005);
+        assertNotNull("sprite entry 0x10005 gave null", sprite);
+        assertEquals("frames in entry 0x10005", 9, new Sprite(sprite).split(9).length);
         // Only a negative id gives null here.
         assertNull(GameText.loadResource(-1));
     }
@@ -83,25 +92,33 @@
     @Test
     public void recolouringRewritesThePaletteAndItsCrc() throws Exception {
         InputStream in = getClass().getResourceAsStream("/l.png");
+        assertNotNull("test resource /l.png is not on the classpath", in);
         byte[] png = new byte[in.available()];
         new DataInputStream(in).readFully(png);
+        assertTrue("test resource /l.png read as empty", png.length > 0);
         int[] pixel = new int[1];
         Image.createImage(png, 0, png.length).getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // The mask 0xFFFFFF drops the alpha byte, so the pair maps the pixel's own colour to
         // 0x112233 (1122867).
         byte[] copy = GameText.recolorPng(png, new int[] {pixel[0] & 16777215, 1122867});
+        assertNotNull("recolorPng gave null for /l.png", copy);
         Image.createImage(copy, 0, copy.length).getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(1122867, pixel[0] & 16777215);
+        assertEquals("recoloured pixel", 1122867, pixel[0] & 16777215);
         // ISO-8859-1 maps each byte to one char, so the index found equals the byte offset of the
         // chunk type.
         int chunk = new String(copy, "ISO-8859-1").indexOf("PLTE");
+        // The length field sits four bytes before the type, so the type cannot start before 4.
+        assertTrue("no PLTE chunk in the recoloured PNG", chunk >= 4);
         int length = new DataInputStream(new ByteArrayInputStream(copy, chunk - 4, 4)).readInt();
+        // Type, data and CRC together take length + 8 bytes from the type onwards.
+        assertTrue("PLTE length " + length + " runs past the end of the " + copy.length + "-byte PNG",
+                length >= 0 && chunk + 8 + length <= copy.length);
         CRC32 crc = new CRC32();
         // The PNG CRC covers the four type bytes plus the data, so length + 4 bytes from the type.
         crc.update(copy, chunk, length + 4);
         // The stored CRC sits just after the data, at type + 4 + length; it must match the new
         // palette's CRC.
-        assertEquals((int) crc.getValue(), new DataInputStream(new ByteArrayInputStream(copy, chunk + 4 + length, 4)).readInt());
+        assertEquals("PLTE CRC", (int) crc.getValue(), new DataInputStream(new ByteArrayInputStream(copy, chunk + 4 + length, 4)).readInt());
     }
 
     @Test
